The analytics reporting in the integration details view model repeats itself. Every event about the current integration is given the same name by hand, and sending an event is nested more deeply than it needs to be. Please simplify this so that the integration name is supplied in one place. The events sent, their order and the functions that callers use must all stay the same.

Four functions report an event about the integration on screen: `loadData`, `trackArticleClick`, `trackInstructionsClick` and `trackConnectionChanged`. Each one builds an `IntegrationAnalyticsEvent` subtype from `integrationName` and passes it to `trackAnalyticsEvent`. `trackConnectionChanged` even passes the name twice, once per branch. The only thing that differs between these calls is the event type, yet that is the part hardest to pick out. `trackAnalyticsEvent` itself wraps its single call in `event.key?.let`, so the key reaches `AnalyticsEvent` as an anonymous `it` inside three levels of brackets.

I want one private function, `trackForIntegration`, that takes a way of creating an event from a `String`, applies it to `integrationName` and hands the result to `trackAnalyticsEvent`. The existing calls already construct each event from just the name, so a constructor reference such as `IntegrationAnalyticsEvent::SupportArticle` fits that parameter. A lambda at each call site would also work, but it would bring back the repeated argument under another name. Having `trackAnalyticsEvent` add the name itself is not an option, because it accepts a finished event and is public, so subclasses or the fragment probably call it directly. It therefore keeps its signature, and inside it an early return on a null key replaces the `let` block.

Take `integrationName` equal to "Calendar". Today `trackConnectionChanged(true)` creates `Disconnected("Calendar")` and passes it to `trackAnalyticsEvent`. With the helper, the `if` selects the `Disconnected` constructor, `trackForIntegration` calls it with "Calendar", and the same event reaches the same function. For `false`, both forms give `Connected("Calendar")`. This inversion looks like a mistake at first sight, so the comment explaining it has to stay beside the condition.

The null key is the other case to preserve. At present `event.key?.let` skips the block when the key is null, so `AnalyticsHelper.trackEvent` is not called. With `event.key ?: return` the function leaves at that point, which has the same effect because nothing follows the block today. A non-null key is still sent with the component "Integration_Detail_fragment", and `key` is still read once per call. An empty `integrationName`, which the fallback to "" allows, goes into the event unchanged in both forms. In `loadData` the opened event is still reported before `toggleLoading(true)`, so the order holds.

The fragment calls `viewModel.trackArticleClick()`, and several view models extend this class, so the public functions keep their names and parameters, and the helper can be private. No new import is needed. A test should pin down that `trackConnectionChanged` reports `Disconnected` for `true` and `Connected` for `false`, that both carry the integration name, and that an event with a null key sends nothing. Such a test probably needs a way to intercept `AnalyticsHelper`, since it is called directly and not injected.

@@ -29,7 +29,7 @@
         savedStateHandle.get<String>(INTEGRATION_NAME_ARG) ?: ""
 
     protected fun loadData() {
-        trackAnalyticsEvent(IntegrationAnalyticsEvent.DetailsOpened(integrationName))
+        trackForIntegration(IntegrationAnalyticsEvent::DetailsOpened)
         toggleLoading(true)
 
         viewModelScope.launch {
@@ -51,31 +51,34 @@
 
     fun trackAnalyticsEvent(event: IntegrationAnalyticsEvent) {
         // Events with a null key are not sent.
-        event.key?.let {
-            AnalyticsHelper.trackEvent(
-                AnalyticsEvent(
-                    component = "Integration_Detail_fragment", event = it
-                )
-            )
-        }
+        val key = event.key ?: return
+        AnalyticsHelper.trackEvent(
+            AnalyticsEvent(component = "Integration_Detail_fragment", event = key)
+        )
+    }
+
+    // Reports an event that carries the name of the current integration.
+    private fun trackForIntegration(createEvent: (String) -> IntegrationAnalyticsEvent) {
+        trackAnalyticsEvent(createEvent(integrationName))
     }
 
     abstract fun onConnectClick()
 
     fun trackArticleClick() {
-        trackAnalyticsEvent(IntegrationAnalyticsEvent.SupportArticle(integrationName))
+        trackForIntegration(IntegrationAnalyticsEvent::SupportArticle)
     }
 
     fun trackInstructionsClick() {
-        trackAnalyticsEvent(IntegrationAnalyticsEvent.Instructions(integrationName))
+        trackForIntegration(IntegrationAnalyticsEvent::Instructions)
     }
 
     fun trackConnectionChanged(isConnected: Boolean) {
         // The event describes the change, so a currently connected integration is reported as
         // Disconnected, and a disconnected one as Connected.
-        val event = if (isConnected) IntegrationAnalyticsEvent.Disconnected(integrationName)
-        else IntegrationAnalyticsEvent.Connected(integrationName)
-        trackAnalyticsEvent(event)
+        trackForIntegration(
+            if (isConnected) IntegrationAnalyticsEvent::Disconnected
+            else IntegrationAnalyticsEvent::Connected
+        )
     }
 }
 
